The image view is meant to round only its top two corners, but clipping to the outline works against that. The view turns on outline clipping, yet the only outline it ever installs rounds all four corners. So as soon as any outline provider is set on it, the bottom corners get rounded and clipped too. Without one, the outline clipping depends on whatever background happens to be set. Changing the radius also leaves the outline at its old radius until the size changes. The view should reliably clip only its top corners, at the current radius.

Today the view clips in two ways. The constructor calls setClipToOutline(true), and onDraw clips the canvas to clipPath, a round rect whose radii array rounds only the top-left and top-right corners. The canvas clip is correct. The outline is the problem.

The constructor never sets an outline provider, so clipping uses the platform default. That default derives the outline from the background, so with no background the outline clip does nothing, and with a shaped background it clips to that shape instead. If a caller does call setOutlineProvider, the override throws the argument away and installs a provider that calls setRoundRect over the full width and height with cornerRadius. That rounds all four corners, which contradicts the class comment and the radii array. Because the two clips are intersected, the bottom corners end up rounded even though clipPath leaves them square.

Take a view of 200 by 100 with the default radius of 28 px. Once any provider has been set, the outline is a rounded rect from 0,0 to 200,100 with radius 28, and 28 px of the bottom-left and bottom-right corners are cut away. I want the outline to be 0,0 to 200,128 with radius 28. Its bottom corners then sit entirely below the view, so within the view's bounds the outline rounds only the top two corners. That matches clipPath.

I considered giving the outline the same top-only path instead. Outline clipping, however, only supports rectangles and rounded rectangles on the API levels this view targets, so a path outline would not clip at all. Extending the rounded rectangle downward by one radius is the shape the outline can actually express. Outline.setRoundRect takes integer bounds, so I round the radius up with Math.ceil before adding it to the height. That way a fractional dp-converted radius such as 24.5 px still pushes the bottom curve fully out of view. The radius handed to setRoundRect stays the float cornerRadius, so the top curve matches clipPath exactly.

The provider moves into a single private final field, and the constructor installs it through super.setOutlineProvider. Outline clipping then no longer depends on the background. Field initialisers run before the constructor body, so the field is ready there. The override keeps ignoring its argument, as it does today, but now installs the same top-only provider. Callers that set a provider get the corrected shape rather than a second, all-corner outline. One edge case: if the superclass constructor calls the override while reading an outlineProvider attribute, the field is still null and the outline is briefly cleared. The constructor body then installs the proper provider straight afterwards, so the final state is correct either way.

The second weakness is in setTopCornerRadius. It rebuilds clipPath and calls invalidate(), but the outline is only recomputed when the framework rebuilds it, which happens on a size change or an explicit invalidateOutline(). For example, 12 dp at density 2.0 gives 24 px. Today the clip path switches to 24 while the outline keeps 28 from its last build, and since the clips intersect, the larger 28 px curve is what shows. Calling invalidateOutline() next to updateClipPath keeps the two in step. A size change needs nothing extra, because onSizeChanged already rebuilds clipPath and the framework rebuilds the outline when the bounds change.

I keep the canvas clip in onDraw. It is what shapes the drawn content when outline clipping is unavailable, and it costs little. Nothing public changes: cornerRadius, clipPath, clipBounds, updateClipPath and the method signatures all stay as they are, and so does the default of 28 px. The header comment gains a sentence explaining why the outline reaches below the view. The comment in setOutlineProvider no longer claims that all four corners are rounded.

A test should lay the view out at 200 by 100 and ask the installed outline provider for its outline. It should check a round rect of 0,0,200,128 with radius 28, and that the result is the same after calling setOutlineProvider with some other provider. After setTopCornerRadius(12) at density 2.0, the outline should report a radius of 24 and a bottom of 124, without any size change in between. A zero radius should give exactly the view's bounds.

@@ -2,7 +2,8 @@
  * Draws an image with only its top two corners rounded, by clipping the canvas to a path that is
  * rebuilt whenever the size or radius changes. cornerRadius is in pixels and is shared by the clip
  * path and the outline, so the default 28 means 28 px until setTopCornerRadius converts a dp
- * value.
+ * value. The outline used for clipping is a rounded rectangle that reaches one radius below the
+ * view, so its bottom corners lie outside the view and only the top two corners are clipped.
  */
 package email.home.allmail.launcher.view;
 
@@ -23,8 +24,21 @@
     public final Path clipPath = new Path();
     public final RectF clipBounds = new RectF();
 
+    // Outline clipping only supports rectangles and rounded rectangles, so the top-only shape
+    // cannot be given to the outline as a path. Instead the rounded rectangle is extended one
+    // radius below the view, which pushes its bottom corners out of sight.
+    private final ViewOutlineProvider topOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public final void getOutline(View view, Outline outline) {
+            int radius = (int) Math.ceil(cornerRadius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + radius, cornerRadius);
+        }
+    };
+
     public TopRoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without an outline of its own, clipping to the outline would depend on the background.
+        super.setOutlineProvider(topOutlineProvider);
         setClipToOutline(true);
     }
 
@@ -53,14 +67,9 @@
 
     @Override
     public void setOutlineProvider(ViewOutlineProvider provider) {
-        // The provider passed in is ignored, and the one installed here rounds all four corners
-        // with the same radius.
-        super.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
+        // The provider passed in is ignored, and the top-only outline is kept so that clipping
+        // to the outline never rounds the bottom corners.
+        super.setOutlineProvider(topOutlineProvider);
     }
 
     public void setTopCornerRadius(float radiusDp) {
@@ -68,6 +77,8 @@
         this.cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
         updateClipPath(getWidth(), getHeight());
+        // The outline reads cornerRadius only when it is rebuilt, so it must be rebuilt here too.
+        invalidateOutline();
         invalidate();
     }
 }
